checkTimeFlow gives verdicts that do not match what the clock did. Run normally, it will often announce that time stood still, simply because its readings land in the same millisecond. If the clock is set back partway through the check, it can even claim that time is moving forward. Each call should print one verdict that is true of the clock: backwards when it went back, forward when it advanced, and stood still only when it has not moved for about a second. A call may therefore take that long on a frozen clock. Keep the three messages' wording.

checkTimeFlow stores one reading of System.currentTimeMillis in firstTick and then picks among three messages. The trouble is that each branch test takes its own fresh reading. The "less than" test looks at one moment and the "equals" test looks at a later one, so the message is chosen from two different observations that need not agree with each other.

The plainest wrong outcome comes from the final else. It is meant to say that the clock advanced, but all it really knows is that one reading was not below firstTick and a later one was not equal to it. Say firstTick is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4999. Neither condition holds, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The opposite mix-up is possible too. With firstTick at 5000, a reading of 5001 in the first test and 5000 in the second, the method prints "Time stood still!", although it has seen the clock move forward and then back. Both cases need a clock adjustment at an unlucky moment, so they are rare, but the comment in the method already accepts that the wall clock can be set back between readings.

The second weakness is far more common. The readings are taken back to back with nothing in between, and currentTimeMillis only counts whole milliseconds. On most machines a few such calls probably finish well inside a single millisecond, and some platforms update this clock even more coarsely. With readings of 5000, 5000 and 5000, the equality test succeeds and the method reports that time stood still. That describes the resolution of the clock, not the behaviour of time.

Taking one later reading and using it in both tests would cure the inconsistent branches, and it is the smallest repair the code suggests. It would leave the common false alarm in place, though, because two adjacent readings are still usually equal. The else branch would become honest while the equality branch stayed misleading. So I want the later reading to be one that has had a fair chance to differ from the first.

That leads to a wait that keeps reading the clock while it still equals firstTick and returns the first different value. I put it in awaitTickChange, next to the idle loops, since it is also a busy loop. It deliberately stops on any difference, not only on a larger value. If it waited for the clock to pass firstTick, a clock that had been set back would keep it looping and the backwards verdict would be lost.

The wait needs an end, because otherwise a clock that really is frozen would hang the method and the "stood still" message could never appear. I measure the limit with System.nanoTime, which is unaffected by someone changing the system time. Measuring it with currentTimeMillis would defeat the purpose, since a frozen wall clock would never show the limit as reached. The comparison subtracts the start from the current nanoTime value, which is the safe form because nanoTime has an arbitrary origin and can wrap.

For the limit I choose one second, held in STILL_LIMIT_NANOS and built with TimeUnit so the unit is obvious. A working clock should change long before that, even one that only updates every few tens of milliseconds, so the normal cost is tiny. A second is still short enough that someone with a stuck clock gets an answer. I considered Thread.sleep, but it would bring in InterruptedException and a decision about interruption that this method has no need for, and it would pause longer than necessary in the ordinary case.

The choice of message goes into describeTimeFlow, a static method that receives both readings and returns the text. Its conditions are the same less-than and equality tests as today, in the same order, but now they look at a single pair of numbers. Exactly one of the three answers can then be true, and the else really does mean that the later value is greater. checkTimeFlow is left with three steps: take the first reading, wait for a change, and print the description.

Working the examples through again, readings of 5000, 5000, 5000 and then 5001 keep the wait going until 5001 arrives, and the forward message is printed where today the method stops at "Time stood still!". Readings of 5000, 5000 and 4999 end the wait at 4999, and the method prints "Time travelling, woo hoo!" instead of claiming progress. Readings of 5000 and 5001 end it immediately with the forward message, and whatever the clock does after that no longer affects the verdict.

A few edges remain, and I am content with them. If the clock is set back to exactly the value in firstTick, the wait simply carries on until the next change. A large forward correction counts as moving forward, which is true of the wall clock. A change that arrives just as the limit expires is still respected, because the value returned is always the last one read, and that same value is the one described. The first later reading is also taken before the limit is ever consulted, so there is always a real second observation.

What a caller will notice is the frequent message switching from "stood still" to "moving forward", and the call lasting until the clock ticks, or about a second if it never does. The three texts keep their exact wording, and the method still prints one line to standard output and returns nothing. Should anything call it in a tight loop, the extra wait would add up, but that seems unlikely for a routine whose only product is a printed remark.

Two comments would become false if I left them alone. The opening comment says the routines have no fields and make no calls between them, whereas there will now be a constant and checkTimeFlow will rely on two neighbours. The comment on checkTimeFlow explains that each branch reads the clock again, which is precisely the behaviour that goes away. Both should describe the new arrangement, while the remark about the wall clock being set back stays useful and moves along with the backwards test.

Tests can pin the verdicts without touching the real clock by calling describeTimeFlow with 5000 and 4999, 5000 and 5000, and 5000 and 5001, and checking the three exact texts. For the wait, passing a first tick of 0 should return a current reading at once, and passing a fresh currentTimeMillis value should return something different from it on a machine with a working clock. The full one-second path needs a frozen clock, so I would rather check that by reading the loop than build machinery to simulate it.

@@ -1,5 +1,6 @@
 /*
- * Small stateless routines with no fields and no calls between them, so they can run in any order.
+ * Small stateless routines whose only field is a constant, so they can run in any order. Only
+ * checkTimeFlow relies on others here: one waits for the clock to change, one words the verdict.
  * Static greeters print a line to standard output. Instance methods spin an empty loop, hand out
  * fresh Date objects, compare System.currentTimeMillis readings and print the outcome, or throw a
  * RuntimeException wrapping a checked Exception.
@@ -7,8 +8,16 @@
 package com.ralvotra.live.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class ClockChecker {
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing still.
+     * Well above the update interval of a working clock, so a coarse clock is not mistaken for a
+     * stopped one.
+     */
+    private static final long STILL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Never reads args, so a null or empty array is accepted; each call writes "Hello" and a line
      * separator to System.out.
@@ -35,6 +44,23 @@
     public static void greetFifth(String[] args) {
         // Output greeting
         System.out.println("Hello");
+    }
+
+    /**
+     * Words the verdict for one pair of clock readings. Both tests look at the same two values, so
+     * exactly one message fits. Example: 5000 then 4999 is time travel, 5000 then 5000 is standing
+     * still, 5000 then 5001 is moving forward.
+     */
+    static String describeTimeFlow(long firstTick, long laterTick) {
+        // currentTimeMillis is wall-clock time, so a system clock set back between readings can
+        // reach this branch.
+        if (laterTick < firstTick) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTick == firstTick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -67,6 +93,22 @@
     }
 
     /**
+     * Reads the wall clock until it differs from firstTick, in either direction, and returns that
+     * reading. If it has not changed within STILL_LIMIT_NANOS, the returned value equals firstTick.
+     */
+    long awaitTickChange(long firstTick) {
+        // nanoTime does not follow changes to the system clock, so the wait ends even if the wall
+        // clock is frozen.
+        long waitStart = System.nanoTime();
+        long laterTick = System.currentTimeMillis();
+        while (laterTick == firstTick
+                && System.nanoTime() - waitStart < STILL_LIMIT_NANOS) {
+            laterTick = System.currentTimeMillis();
+        }
+        return laterTick;
+    }
+
+    /**
      * Each call builds a new Date set to the clock time at construction, so callers get separate
      * objects that they may change independently.
      */
@@ -75,22 +117,16 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Each branch test reads the clock again rather than reusing one second reading. Example:
-     * firstTick 5000, then readings of 5000 and 5001: the first test fails, the second fails, and
-     * the forward message prints.
+     * Prints one verdict, based on the first reading that differs from firstTick. Example:
+     * firstTick 5000, then readings of 5000 and 5001: the equal reading is passed over, and the
+     * forward message prints. With a frozen clock the call takes about a second before it reports
+     * that time stood still.
      */
     void checkTimeFlow() {
-        // Compare a clock reading with later readings
+        // Compare a clock reading with a single later reading
         long firstTick = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a system clock set back between readings can
-        // reach this branch.
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = awaitTickChange(firstTick);
+        System.out.println(describeTimeFlow(firstTick, laterTick));
     }
 
     /**
